If the UploadFinish request comes back with no reply at all, the task crashes on the UI thread when it reads the retcode, and the caller's handler never hears about it. A missing reply should be reported to the handler as a failed request.

When `onPostExecute` receives a `JSONObject`, it sends `what` 0 if `Helper.check(jsonObj)` passes. Otherwise it builds a message with `createLogicErrorMsg(jsonObj)` and sets `arg1` from `jsonObj.optInt("retcode")`. The `optInt` comment covers a reply that lacks a retcode field. It does not cover the case where there is no reply object at all. `BaseAsyncTask` probably hands `null` to `onPostExecute` when the HTTP call fails. `Helper.check(null)` then probably returns false, and with a handler attached the code calls `optInt` on `null`. That throws a `NullPointerException` on the main thread instead of sending any message. The upload service that uses this task always passes a handler, so it is exposed to this.

A null reply is not a logic error from the server. There is no retcode to report and nothing for `createLogicErrorMsg` to read. It is the same kind of failure as the request never going out. `exe` already reports that case with `what` 101 and a text in `obj`. Reporting a missing reply the same way means the handler's existing 101 branch, which the upload service's handler probably has, covers it without new message codes.

I could default `arg1` to 0 when the object is null and still go through `createLogicErrorMsg`. That would hide the failure behind a retcode of 0, and it depends on `createLogicErrorMsg` tolerating null, which still has to be checked. A separate early branch is clearer.

The check sits after the `isCancelled()` return, so a cancelled task still sends nothing. It returns early, so neither `Helper.check` nor `optInt` ever sees `null`. With no handler the branch just returns, matching what the other branches do when `mHandler` is null. The header comment has to mention the new case.

Under the present lines, a null reply with a handler attached crashes and sends nothing. Under the new lines the handler gets `what` 101 with `obj` "UploadFinish got no reply". A reply such as {"retcode":5} is unaffected: if the check fails, it still gets the logic-error message with `arg1` 5. A test should pin down the null reply, the null reply with no handler, and one ordinary failing reply.

@@ -2,7 +2,8 @@
  * Tells the server that an upload is finished by posting type and fileid to the UploadFinish
  * endpoint. A passing reply sends an empty message with what 0. A failing reply sends
  * createLogicErrorMsg's message with arg1 set to the retcode. If building the request throws, the
- * handler gets what 101 with the exception text.
+ * handler gets what 101 with the exception text. A missing (null) reply also gets what 101, with a
+ * short text saying that no reply came back.
  */
 package com.cyvonia.blld.android.company.picture.task;
 
@@ -37,6 +38,17 @@
 		super.onPostExecute(jsonObj);
 		// A cancelled task sends no message at all.
 		if (isCancelled()) {
+			return;
+		}
+		// No reply at all means the request itself failed; report it like a request error
+		// instead of reading a retcode from a missing object.
+		if (jsonObj == null) {
+			if (mHandler != null) {
+				Message msg = new Message();
+				msg.obj = "UploadFinish got no reply";
+				msg.what = 101;
+				mHandler.sendMessage(msg);
+			}
 			return;
 		}
 		if (Helper.check(jsonObj)) {
